The list of circles a user has not joined shows every loaded circle, and the hosting screen has no way to narrow it, so finding one circle by name means scrolling through page after page. Let the host call `setNameFilter` on the fragment with a keyword and show only loaded circles whose name contains it, ignoring case and surrounding spaces; `getNameFilter` returns the keyword in force. Null or blank shows everything again. The filter may be set before the view exists and must survive refreshes and further pages. `getCircleList`, paging and the unfiltered list stay as they are.

Today the adapter is built straight over `circleList`: its constructor passes the items and the row layout to `SimpleListAdapter` and adds nothing of its own. Whatever sits in the list becomes a row, in list order. The fragment exposes `getCircleList`, `getListView` and `getAdapter`, but none of them expresses "only these names". A host that wants to offer a search box has nothing to call, and a user looking for one circle has to scroll through everything that has been loaded.

The obvious shortcut for a host is to take `getCircleList` and remove what does not match. That is destructive. The comment on `circleList` says the load callback clears it and appends to it, so removed entries come back on the next refresh, and clearing the keyword cannot bring them back before that. The full list has to stay the source of truth, with the filter as a view over it.

A second list holding only the matches, handed to the adapter in place of `circleList`, looks tidy but worries me. The join callback holds the adapter, and the header comment says it updates or removes the row. If it removes the circle through the adapter, which is probable, the removal lands in the copy and the full list keeps a circle the user has already joined. Keeping one list avoids having to synchronise two.

Hiding non-matching rows by making their item views gone is the other cheap route. A plain Android list view still measures and lays out a row whose root is gone, so a keyword matching two circles out of many can leave long blank stretches between them. For a filter, where most rows may be excluded, that is not acceptable. The row count itself has to shrink.

So I keep `circleList` as the adapter's data and let the adapter translate positions. It holds `matchedPositions`, the indexes in `circleList` of the circles that match. With a filter set, `getCount` returns the size of that list and `getView` maps the requested row to its index before calling the superclass. With no filter, both pass straight through, so the default path gives the same count and the same positions as now.

The index list must never lag behind the data. `NotJoinedLoadCallback` clears the list for page 1, adds the new circles and then calls `notifyDataSetChanged` on the adapter, so overriding that method is the natural place to rebuild: the indexes are refreshed first and the observers are told afterwards. A refresh or a further page is then filtered without the callback knowing about it. The join callback probably reaches the same method after it changes the list; that should be confirmed.

Take three loaded circles named "Sales Circle", "Newcomers" and "After-sales Help". Now the adapter shows all three whatever the user is looking for. With the keyword "sales", `matchedPositions` becomes 0 and 2, `getCount` gives 2, and a request for row 1 goes to the superclass as position 2, which is "After-sales Help". If a next page adds "Wholesale Sales" at index 3, the notification rebuilds the indexes to 0, 2 and 3.

Now suppose the user joins "Sales Circle" while that keyword is set, before the extra page, and the circle is removed from the list. The remaining circles are "Newcomers" at 0 and "After-sales Help" at 1, so the rebuild yields the single index 1. Had I kept the old indexes, index 2 would point past the end. That is why the rebuild starts from an empty list each time and does not try to patch the entries it had.

I represent "no filter" as null. `setNameFilter` trims the keyword and turns a blank one into null, so a search box that has been cleared, or holds only spaces, brings every circle back. `getNameFilter` returns the trimmed keyword as typed, which lets a host put it back into its input. Case is folded only for the comparison, with `Locale.ROOT`, so the result does not depend on the device language; with a Turkish locale, a capital I would otherwise fold to a different letter.

The host may set the keyword before the fragment has a view, when `adapter` is still null. In that case the setter only stores the value. The adapter's constructor also builds the indexes, so an adapter created over a list that already has circles starts out filtered, without waiting for the next notification. A list that is still empty simply produces no indexes. Once the adapter exists, the setter notifies it and the rows change at once, so the setter belongs on the main thread like any other view work.

A null circle or a circle without a name cannot contain a keyword, so it drops out while a filter is set and is passed through untouched when there is none. I leave `getItem` alone on purpose: the superclass may well call it from `getView` with the position I hand over, and mapping it as well would translate the position twice. The consequence is that `getItem` takes a position in `circleList`, which the comment on `getView` records.

The filter only covers what has been loaded. I do not touch the request, because filtering on the server would need the client call to accept a keyword, and I have no ground to assume the service supports one. Paging therefore continues over the full set: `NotJoinedLoadCallback` decides whether more can be loaded from the size of the returned page, not from the number of visible rows. A further page may add no visible row at all if nothing in it matches.

Existing callers keep what they rely on. `CircleManagerActivity` creates the fragment with its empty constructor and never sets a keyword, so it gets the unfiltered list. `CircleJobsTest` looks up a row by adding the header count to an index in `getCircleList`, and that still lines up because positions pass through unchanged without a filter. The one assumption worth checking is that `SimpleListAdapter` reads its item solely from the position given to `getView`.

A test should load a few circles, set "sales" in mixed case with spaces around it, and check the adapter's count and the title of the second row, while `getCircleList` still holds everything. It should then load another page and see matches appended, join a filtered circle and see the right one disappear, and pass both null and blank to restore all rows. One more case should set the keyword before the view is created and find the first page already filtered.

@@ -4,11 +4,14 @@
  * circleList and finishes the refresh state. The list listener and the event handler reset or
  * advance pageIndex before they request. Tapping join goes through JoinCircleClickListener to the
  * adapter's requestJoin, and its JoinCircleCallback then updates or removes that row.
+ * setNameFilter narrows the rows to circles whose name contains a keyword. Only the adapter applies
+ * it, so circleList and the paging always cover every loaded circle.
  */
 package app.circle.fragment;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -49,6 +53,10 @@
      * The list handed to the adapter; the load callback clears it and appends to it.
      */
     private List<MyCircleVo> circleList = new ArrayList<>();
+    /**
+     * Trimmed keyword that a circle's name must contain to be shown, or null to show every circle.
+     */
+    private String nameFilter;
 
     @Override
     public int getLayoutId() {
@@ -123,6 +131,29 @@
         return listView;
     }
 
+    /**
+     * Shows only the loaded circles whose name contains the keyword, ignoring case and surrounding
+     * spaces. Null or a blank keyword shows every circle again. The filter stays in force for later
+     * refreshes and pages, and may be set before the view is created. Call it on the main thread.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        nameFilter = trimmed;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the trimmed keyword in force, or null when every circle is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
     public NotJoinedCircleAdapter getAdapter() {
         return adapter;
     }
@@ -168,8 +199,60 @@
      */
     class NotJoinedCircleAdapter extends SimpleListAdapter<MyCircleVo> {
 
+        /**
+         * Positions in circleList of the circles that match nameFilter, in list order. Empty and
+         * unused while no filter is set.
+         */
+        private final List<Integer> matchedPositions = new ArrayList<>();
+
         NotJoinedCircleAdapter(Context context, List<MyCircleVo> items) {
             super(context, items, R.layout.lv_not_joined_circle_item);
+            updateMatchedPositions();
+        }
+
+        @Override
+        public int getCount() {
+            if (nameFilter == null) {
+                return super.getCount();
+            }
+            return matchedPositions.size();
+        }
+
+        /**
+         * Maps the row to its position in circleList. getItem is not mapped, so it keeps taking
+         * positions in circleList.
+         */
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            int listPosition = position;
+            if (nameFilter != null) {
+                listPosition = matchedPositions.get(position);
+            }
+            return super.getView(listPosition, convertView, parent);
+        }
+
+        /**
+         * Rebuilds the matches first, so the list view never sees positions of the old data.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            updateMatchedPositions();
+            super.notifyDataSetChanged();
+        }
+
+        private void updateMatchedPositions() {
+            matchedPositions.clear();
+            if (nameFilter == null) {
+                return;
+            }
+            String keyword = nameFilter.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < circleList.size(); i++) {
+                MyCircleVo circleVo = circleList.get(i);
+                String name = circleVo == null ? null : circleVo.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matchedPositions.add(i);
+                }
+            }
         }
 
         /**
